Scrolling the not-ready pickup list does avoidable work: a row that leaves the screen cannot serve a different position, and every displayed time sets up its date formatting again. Make scrolling and rebinding cheaper, with the same rows and the same time texts.

getItemViewType returns the position, so RecyclerView treats every row as a different kind. A holder that scrolls off position 0 has type 0 and cannot serve position 7, which asks for type 7, so a fresh outer row is inflated while the old one sits idle in its own pool. convertTime adds a second cost on the same path: each call constructs two SimpleDateFormat objects, and the class comment says it produces both the pick time and the get-ready time, so a student with both shown probably costs four formatters per bind.

Distinct view types only pay off when rows differ in layout or when a holder carries state the bind does not reset. Neither seems to hold here: the class comment says onBindViewHolder rebuilds students_layout from scratch on every bind, so a holder from another group should be safe to rebind. I drop the override instead of returning a constant, because the inherited method already returns 0 for every position. Positions 0 and 7 then both report 0, and the first row's holder can be reused for the eighth. The class comment has to say this too.

For the formatters, two private fields on the adapter are enough. SimpleDateFormat is not thread safe, so I would not put them in a wider shared place; binding runs on the main thread, and each adapter keeps its own pair. Parsing clears the earlier fields, so one call does not leak into the next. The one difference is that the locale is now taken when the adapter is created. StaffMatchingFragment constructs its own adapter, and a language change probably recreates that screen, but this should be checked.

The conversion itself stays as it is. "02:30:00" with a buffer of 15 gives 02:15 with the AM marker before and after, and text that cannot be parsed still comes back unchanged. A test should pin down those two results, repeat a valid conversion after a failed one, and check that different positions report the same view type.

@@ -4,7 +4,8 @@
  * the outer row, and onBindViewHolder rebuilds that row's students_layout from scratch on every
  * bind. The group's name string decides how each student's status text, colours, warning icon and
  * times appear. convertTime turns the grade's pick start time into the shown pick time and
- * get-ready time. View types equal positions, so holders are pooled per position.
+ * get-ready time. All rows share one view type, so a recycled holder can be rebound to any
+ * position.
  */
 package com.torsavel.BlueRide.Staff.Teacher.Adapter
 
@@ -244,18 +245,21 @@
 
     }
 
+    // Built once per adapter and reused by every bind. SimpleDateFormat is not thread safe, so
+    // these are for the main thread only. K is the 0–11 hour field.
+    private val inputFormat = SimpleDateFormat("KK:mm:ss", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
     // Reformats a "KK:mm:ss" time as "hh:mm a", optionally moved back by buffer minutes;
     // returns the input unchanged if it cannot be parsed.
     private fun convertTime(timeString: String, getReadyTime: Boolean, buffer: Int): String {
-        // K is the 0–11 hour field, and the parsed Date only carries a time of day. Example:
+        // The parsed Date only carries a time of day. Example:
         // "02:30:00" with getReadyTime true and buffer 15 loses 15 × 60 × 1000 = 900000 ms and
         // formats as 02:15 with the locale's AM marker; "00:10:00" with buffer 15 wraps back to
         // 11:55 PM.
-        val sdf = SimpleDateFormat("KK:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         var date: Date? = null
         try {
-            date = sdf.parse(timeString)
+            date = inputFormat.parse(timeString)
             if (date != null && getReadyTime) {
                 date.time -= ((buffer * 60) * 1000)
             }
@@ -275,10 +279,4 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView pools holders per position and
-        // only reuses a holder for the same position.
-        return position
-    }
-
 }
